Picking a Tivoli agent in the import panel does everything inside the background job meant for querying the server. The chooser window, the agent field, the group and operation lists and any error message are all handled from that job. The progress dialog also counts as busy while it is really the user who is deciding.

Only the server queries should run in the background. The chooser, the panel updates and the error messages belong on the user interface thread, with progress covering just the server waits. Cancelling, default selections, sort order and error texts should stay as they are.

The trouble sits in getAgentFromDialog. It builds one Job whose run method does the whole interaction: it calls presenter.getAgentChoices, sorts the result, constructs an AgentSearchDialog, opens JOptionPane.showConfirmDialog, writes to agentTextField and then calls populateTransactions and populateOperations. An Eclipse Job runs its body on a worker thread, so every one of those Swing calls happens away from the event dispatch thread. Swing components are not thread safe, and this is the kind of code that works nearly always and then paints a half-built list or hangs for no visible reason.

There is a second, more ordinary awkwardness. The job is handed to dialog.invokeAndWait, and the confirm dialog opens while the job is still running. As far as the progress dialog can tell, the work is not done until the user has made up their mind. Its delays call carries 250 and 2000, so the progress window probably appears soon after the start and then stays up next to the chooser, although nothing is being fetched.

What really belongs in the background is small: the three presenter calls that return lists, getAgentChoices, getTransactionGroupChoices and getOperationChoices. They can each throw or wait on the server, and each result is sorted right after it arrives. Everything else is either Swing work or a quick getter or setter on the presenter. So I want a job that does one fetch and one sort and keeps the outcome, and a method that runs such a job under the progress dialog and gives the outcome back to its caller.

I call the job ChoicesJob, an abstract nested class with one method to supply, fetchChoices. Its run method stores either the sorted list or the APMImportException. fetchWithProgress takes over the existing ProgressDialogBuilder setup, passes the job to invokeAndWait and then returns job.getChoices(), which rethrows a stored exception. The calling methods can therefore keep catching APMImportException where they already do, and the showError call moves to the calling thread without new plumbing in the populate methods.

With that in place getAgentFromDialog reads straight down: fetch the agents, show the chooser, set the agent, reload the two lists. It is the handler behind the select button, so it starts on the event dispatch thread, and everything it does between fetches stays there. The same holds for populateTransactions and populateOperations, since it calls them directly.

One alternative is to leave the big job alone and wrap each Swing step in SwingUtilities.invokeAndWait. I do not like it. The event thread is itself waiting inside the progress dialog's invokeAndWait, and whether it keeps dispatching events during the first moments, before a window is up, is something I would have to verify. If it does not, the two threads wait for each other. Returning to the caller between fetches avoids the question altogether, and it also ends the progress display before the chooser opens.

Another option is a single second job that fetches groups and operations together, which would mean one progress dialog fewer. The order matters here, though. Today populateTransactions finishes before populateOperations starts, and reloading the groups probably hands the newly selected group to the presenter. If the operation query takes that group into account, fetching both lists up front would ask with the old group. Keeping one fetch per list preserves the sequence, at the price of up to three short progress displays where there was one long one.

Take agents returned as [b, a], with the user choosing a. Under the present lines the worker sorts them to [a, b], opens the chooser itself, sets the agent to "a", writes "a" into the field and refills both lists, all within one run call. Under the new lines the worker sorts to [a, b] and ends. The chooser then opens from the button handler, "a" goes to the presenter and the field on that same thread, and two further fetches follow.

If the user cancels that chooser instead, the present job returns Status.OK_STATUS having changed nothing. The new method simply returns at the same point, so the agent, the field and both lists are left alone. If the user confirms without a selection, getSelectedOption yields null, and the agent is still set to the empty string and the lists are still reloaded. That may deserve a second look one day, but it is not this problem, so I keep it.

Errors need the same care. A failing agent fetch shows TivoliAPMImportView_restAPIError today and goes no further. In the new flow the stored exception surfaces from fetchWithProgress, lands in the catch of getAgentFromDialog and shows the same text, now after the progress dialog has finished. A failing group fetch is caught within populateTransactions, before removeAllItems is reached, so the old items survive and the operations are still tried afterwards.

An unchecked exception is a separate case. It escapes run, and the builder has showExceptions(true), so the progress dialog presumably reports it. The job then holds neither a list nor a failure, and getChoices returns null. Each caller treats null as nothing to show and returns, which avoids a second, misleading error on top. One small difference follows: today such an exception in the group reload also ends the operation reload, whereas now the operations are still fetched. I find that acceptable, because it matches what a checked failure does.

The outcome crosses threads, so both fields of ChoicesJob are volatile. The wait in invokeAndWait probably gives the needed ordering already, but I would rather not rest on that. I do rest on invokeAndWait returning only once the job has ended, as its name says, and that should be checked against ProgressDialog, because up to now nothing read a result after the call. Status.OK_STATUS stays the return value for a checked failure, so that the progress dialog adds no report of its own.

Some comments go stale with this. The description at the top says that a job fetches the agents, shows the chooser and reloads the lists, which must now say that only the queries are in jobs. The note on populateOperations speaks of both presenter calls coming before removeAllItems; I reword it around the fetch, including the null case. The constructor and the type of the view do not change, so TivoliAPMConnectionProvider, which creates it from a TivoliAPMImportPresenter, is unaffected.

A test should use a stub presenter that records the thread of every call. The three list calls should arrive off the event dispatch thread, and setAgent should arrive on it. It should also pin the order: agents, setAgent, groups, then operations. Beyond that I would cover a presenter whose group query throws, checking that the old groups remain and the operations are still requested, and a cancelled chooser, checking that setAgent is never called. The chooser is modal, so the test needs some way to answer it, which is probably the most laborious part.

@@ -2,9 +2,10 @@
  * Builds a Swing panel where the user picks a Tivoli agent, transaction group, operation and time
  * range, and passes each choice to the TivoliAPMImportPresenter as it changes. Construction fills
  * the controls from the presenter's defaults or the pickers' initial dates and pushes those values
- * to the presenter, so it holds a selection before the user acts. Choosing an agent runs a job
- * that fetches the agent list, shows a chooser, then reloads the group and operation lists for
- * that agent. The time range is either two date pickers or a free-text period bound to the
+ * to the presenter, so it holds a selection before the user acts. Choosing an agent fetches the
+ * agent list, shows a chooser, then reloads the group and operation lists for that agent. Each
+ * list is fetched in a background job of its own, while the chooser and all control updates stay
+ * on the event dispatch thread. The time range is either two date pickers or a free-text period bound to the
  * presenter's period property, and radio buttons switch which one is enabled and set.
  */
 package com.ibm.rational.rit.apm.tivoli.swing;
@@ -324,46 +325,53 @@
 		return this;
 	}
 
+	/**
+	 * Called on the event dispatch thread by the select button. Only the fetches leave that thread,
+	 * so the chooser opens after the progress dialog for the agent list has finished.
+	 */
 	private void getAgentFromDialog() {
-		Job getVersionJob = new Job(GHMessages.TivoliAPMImportView_queryServer) {
-			@Override
-			protected IStatus run(IProgressMonitor monitor) {
-				try {
-					// If the chooser is cancelled, nothing changes. If it returns nothing, the agent
-					// is set to the empty string and the lists are still reloaded for it.
-					String selection = "";
-					// Sorted in place, so the presenter must return a mutable list.
-					List<String> tivoliAgents = presenter.getAgentChoices();
-					Collections.sort(tivoliAgents);
-					// Kept in a field so getSelectedOption can be read after the modal confirm
-					// dialog returns.
-					agentSearchDialog = new AgentSearchDialog(tivoliAgents);
-					int result = JOptionPane.showConfirmDialog(TivoliAPMImportView.this, agentSearchDialog.getPanel(),
-							GHMessages.TivoliAPMImportView_agent, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-					if (result != JOptionPane.OK_OPTION) {
-						return Status.OK_STATUS;
-					}
-					String selectedAgentName = agentSearchDialog.getSelectedOption();
-					if (selectedAgentName != null && (selectedAgentName instanceof String)) {
-						selection = selectedAgentName;
-					}
-					presenter.setAgent(selection);
-					agentTextField.setText(selection);
-					// Groups and operations depend on the chosen agent, so both lists are fetched
-					// again after the agent is set.
-					populateTransactions();
-					populateOperations();
-
-				} catch (APMImportException e) {
-					// A failed agent fetch shows an error and still returns OK status, so the
-					// progress dialog reports no exception of its own.
-					GeneralGUIUtils.showError(GHMessages.TivoliAPMImportView_restAPIError, TivoliAPMImportView.this);
-				}
-
-				return Status.OK_STATUS;
-			}
-		};
-
+		try {
+			List<String> tivoliAgents = fetchWithProgress(new ChoicesJob() {
+				@Override
+				protected List<String> fetchChoices() throws APMImportException {
+					return presenter.getAgentChoices();
+				}
+			});
+			if (tivoliAgents == null) {
+				return;
+			}
+
+			// Kept in a field so getSelectedOption can be read after the modal confirm dialog
+			// returns.
+			agentSearchDialog = new AgentSearchDialog(tivoliAgents);
+			int result = JOptionPane.showConfirmDialog(this, agentSearchDialog.getPanel(),
+					GHMessages.TivoliAPMImportView_agent, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			// If the chooser is cancelled, nothing changes. If it returns nothing, the agent is set
+			// to the empty string and the lists are still reloaded for it.
+			if (result != JOptionPane.OK_OPTION) {
+				return;
+			}
+			String selection = agentSearchDialog.getSelectedOption();
+			if (selection == null) {
+				selection = "";
+			}
+			presenter.setAgent(selection);
+			agentTextField.setText(selection);
+			// Groups and operations depend on the chosen agent, so both lists are fetched again
+			// after the agent is set.
+			populateTransactions();
+			populateOperations();
+		} catch (APMImportException e) {
+			GeneralGUIUtils.showError(GHMessages.TivoliAPMImportView_restAPIError, this);
+		}
+	}
+
+	/**
+	 * Runs one fetch behind a progress dialog and returns its sorted list. A failed fetch is
+	 * rethrown here, on the calling thread. The result is null when the job ended with an
+	 * unexpected exception, which is left to the progress dialog to report.
+	 */
+	private List<String> fetchWithProgress(ChoicesJob job) throws APMImportException {
 		ProgressDialogBuilder myDialogBuilder = new ProgressDialogBuilder(new JobInfo(GHMessages.TivoliAPMImportView_jobGetDetailsTitle,
 				GHMessages.TivoliAPMImportView_jobGetDetailsDesc, GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/RIT_48.png"))); //$NON-NLS-1$
 		myDialogBuilder.makeTopLevelDialog();
@@ -374,7 +382,9 @@
 		ProgressDialog dialog = myDialogBuilder.build();
 		// Hands the job to the progress dialog built above, which runs it with the title, icon,
 		// parent and options set here.
-		dialog.invokeAndWait(getVersionJob);
+		dialog.invokeAndWait(job);
+
+		return job.getChoices();
 	}
 
 	/**
@@ -385,8 +395,15 @@
 	 */
 	private void populateTransactions() {
 		try {
-			List<String> transactionGroups = presenter.getTransactionGroupChoices();
-			Collections.sort(transactionGroups);
+			List<String> transactionGroups = fetchWithProgress(new ChoicesJob() {
+				@Override
+				protected List<String> fetchChoices() throws APMImportException {
+					return presenter.getTransactionGroupChoices();
+				}
+			});
+			if (transactionGroups == null) {
+				return;
+			}
 			String defaultTransactionGroup = presenter.getDefaultTransactionGroup();
 
 			transactionGroupComboBox.removeAllItems();
@@ -403,13 +420,20 @@
 	}
 
 	/**
-	 * Works like populateTransactions, for operations. Both presenter calls come before
-	 * removeAllItems, so a fetch error leaves the previous items in place.
+	 * Works like populateTransactions, for operations. The fetch comes before removeAllItems, so
+	 * a fetch that fails or gives no list leaves the previous items in place.
 	 */
 	private void populateOperations() {
 		try {
-			List<String> operations = presenter.getOperationChoices();
-			Collections.sort(operations);
+			List<String> operations = fetchWithProgress(new ChoicesJob() {
+				@Override
+				protected List<String> fetchChoices() throws APMImportException {
+					return presenter.getOperationChoices();
+				}
+			});
+			if (operations == null) {
+				return;
+			}
 			String defaultOperation = presenter.getDefaultOperation();
 
 			operationComboBox.removeAllItems();
@@ -443,4 +467,43 @@
 
 		return size;
 	}
+
+	/**
+	 * Fetches and sorts one list of choices in the background. It must not touch any Swing
+	 * component; the outcome is kept for the thread that waited for the job.
+	 */
+	private abstract static class ChoicesJob extends Job {
+		// Written by the job's thread and read by the waiting one.
+		private volatile List<String> choices;
+		private volatile APMImportException failure;
+
+		ChoicesJob() {
+			super(GHMessages.TivoliAPMImportView_queryServer);
+		}
+
+		protected abstract List<String> fetchChoices() throws APMImportException;
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			try {
+				// Sorted in place, so the presenter must return a mutable list.
+				List<String> fetched = fetchChoices();
+				Collections.sort(fetched);
+				choices = fetched;
+			} catch (APMImportException e) {
+				// Still returns OK status, so the progress dialog reports no exception of its own
+				// and the caller shows the error.
+				failure = e;
+			}
+
+			return Status.OK_STATUS;
+		}
+
+		List<String> getChoices() throws APMImportException {
+			if (failure != null) {
+				throw failure;
+			}
+			return choices;
+		}
+	}
 }
